Opening the second step of the card-blocking flow does more work than it needs to while its reason options are being prepared. The same reasons are put together one at a time on every opening, storage is set aside for more entries than there ever are, and the context is asked for its resources again for each label. This runs as the screen comes up, so it should be as lean as possible. The reasons offered, their order, their labels and animations must stay exactly as they are, and each opening must still get its own independent lists.

The work in question is what happens when the step 2 logic is constructed: createReasonsList picks the reasons for the chosen card, and buildOptionModels turns each into a CALSelectionCircleLottieViewModel. The step 2 fragment constructs this logic with its own context, so this is very probably main-thread work on the way to showing the screen. It is short work, and I don't want to oversell the gain, but it is the only path here that does anything repeatedly, and the waste in it is easy to see.

Three things are wasteful today. The reasons list starts as an empty ArrayList and is filled by two or three add calls, although its contents are one of two fixed sequences known at compile time. The option model list also starts empty, although the number of models is exactly reasonsArray.size(). And every pass of the loop calls reason.getDescription(), which goes back to the shared context for the string.

On the lists, an ArrayList created without a capacity allocates its backing array on the first add, and in the usual implementation that array has ten slots. For two or three entries that is mostly empty space, twice over. On the labels, Context.getString is a final convenience method that fetches the context's resources and then asks them for the string. The context does not change during the loop, so fetching its resources once is enough.

Take a virtual card. Under the present lines, reasons gets PHONE_STOLEN_OR_LOST and then CARD_DETAILS_STOLEN_OR_LOST through two adds, the model list grows from empty, and the resources are fetched twice. Under the new lines, reasons is a copy of a fixed two-entry list, the model list is created with capacity two, and the resources are fetched once before the loop. Both lists end up with the same two entries in the same order.

For a physical card, or no chosen card, the entries are LOST, STOLEN and UNKNOWN. Three adds become one bulk copy and three resource fetches become one. The condition that selects between the two sequences stays as it is, including the null check on getChosenCard(), so a missing card still falls to the physical reasons instead of throwing. It still reads the chosen card twice when there is one; that is a plain getter as far as its use suggests, and I see no reason to disturb it.

The obvious bigger step would be to keep the finished option models, or their labels, in a static and hand them out again. I am deciding against it. The models feed a selectable circle grid, so they probably carry per-screen state such as which one is selected, and a shared model could bring an old selection into a new screen. Labels held statically would also go stale when the device language changes. Enum constants have neither problem, so the fixed sequences are the only thing I share.

Even those can't be assigned to reasons directly. The field is a public ArrayList, so any holder of the logic may modify it, and a shared instance would let one screen alter the options of the next. Copying into a new ArrayList keeps the field's type and keeps each instance independent, and the copy is sized from its source. The two constants stay private, so nothing outside the class can reach the lists they point to.

For the labels I read descriptionId and pass it to the resources inside buildOptionModels, and I leave getDescription alone, because it is public and still right for anyone who wants a single label. The string comes from the same resource id through the same context, so the text is identical. A null context still fails with a NullPointerException during construction, since both reason sequences are non-empty. The one shift is that buildOptionModels now touches the context even for an empty list, which createReasonsList never passes it.

Two comments have to follow. The one in the constructor explains that the context is stored first because building the models calls getDescription, which stops being the reason. The order itself still matters, because buildOptionModels reads the same static context. The comment on appContext names getDescription as its reader and has to mention buildOptionModels too.

A test should pin down the exact reason sequence for a virtual card, a physical card and no card, and check that optionModels has the same size as reasons, with matching file names and labels at each index. It should also construct two logic instances, remove an entry from the first one's reasons and confirm that the second and any later instance are unaffected. A test that uses a fake context needs one that supplies resources, because the labels now come from getResources() explicitly. I would not assert on timing, as the difference is too small to measure reliably there.

@@ -8,12 +8,15 @@
 package com.zenbezo.cal4u.ui.block_card;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zenbezo.cal4u.R;
 import com.zenbezo.cal4u.data.view_models.block_card.CALBlockCardViewModel;
 import com.zenbezo.cal4u.ui.custom_views.grid_view_circle_options.view_models.CALSelectionCircleLottieViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CALBlockCardStep2FragmentLogic {
 
@@ -64,9 +67,22 @@
 
     /**
      * Static, so every instance shares it and the most recent constructor call overwrites it;
-     * getDescription reads it.
+     * getDescription and buildOptionModels read it.
      */
     public static Context appContext;
+
+    /**
+     * The reasons for each kind of card, in display order. Every instance copies from these and
+     * never hands them out, because the public reasons list can be modified by its users.
+     */
+    private static final List<ReasonEnum> VIRTUAL_CARD_REASONS = Arrays.asList(
+            ReasonEnum.PHONE_STOLEN_OR_LOST,
+            ReasonEnum.CARD_DETAILS_STOLEN_OR_LOST);
+
+    private static final List<ReasonEnum> PHYSICAL_CARD_REASONS = Arrays.asList(
+            ReasonEnum.LOST,
+            ReasonEnum.STOLEN,
+            ReasonEnum.UNKNOWN);
 
     public CALBlockCardViewModel viewModel;
     public ArrayList<ReasonEnum> reasons;
@@ -83,8 +99,8 @@
 
     public CALBlockCardStep2FragmentLogic(CALBlockCardViewModel viewModel, Context context, TitleView listener) {
         this.viewModel = viewModel;
-        // Stored before createReasonsList runs, because building the option models calls
-        // getDescription, which reads this context.
+        // Stored before createReasonsList runs, because building the option models resolves the
+        // labels through this context.
         CALBlockCardStep2FragmentLogic.appContext = context;
         this.listener = listener;
 
@@ -106,30 +122,34 @@
 
     public final void buildOptionModels(ArrayList<ReasonEnum> reasonsArray){
 
-        this.optionModels = new ArrayList<>();
-        for (int i = 0; i < reasonsArray.size(); i++) {
+        // All labels come from the same context, so its resources are fetched once, not per label.
+        Resources resources = getAppContext().getResources();
+        int reasonsCount = reasonsArray.size();
+
+        this.optionModels = new ArrayList<>(reasonsCount);
+        for (int i = 0; i < reasonsCount; i++) {
             ReasonEnum reason = reasonsArray.get(i);
+            String description = resources.getString(reason.descriptionId);
             // Option models are added in the same order as the reasons, so option i corresponds to
             // reasons.get(i).
-            CALSelectionCircleLottieViewModel viewModel = new CALSelectionCircleLottieViewModel(reason.getLottieFileName(), reason.getDescription());
+            CALSelectionCircleLottieViewModel viewModel = new CALSelectionCircleLottieViewModel(reason.getLottieFileName(), description);
             this.optionModels.add(viewModel);
         }
     }
 
     public void createReasonsList(){
 
-        this.reasons = new ArrayList<>();
-
         // A virtual card gets the phone and card-details reasons. A physical card, or no chosen
         // card at all, gets the lost, stolen and unknown reasons.
+        List<ReasonEnum> cardReasons;
         if (viewModel.getChosenCard() != null && viewModel.getChosenCard().isVirtualCard()) {
-            reasons.add(ReasonEnum.PHONE_STOLEN_OR_LOST);
-            reasons.add(ReasonEnum.CARD_DETAILS_STOLEN_OR_LOST);
+            cardReasons = VIRTUAL_CARD_REASONS;
         } else {
-            reasons.add(ReasonEnum.LOST);
-            reasons.add(ReasonEnum.STOLEN);
-            reasons.add(ReasonEnum.UNKNOWN);
+            cardReasons = PHYSICAL_CARD_REASONS;
         }
+
+        // The copy is sized from its source and belongs to this instance alone.
+        this.reasons = new ArrayList<>(cardReasons);
 
         buildOptionModels(reasons);
     }
